Clearing a Municipio drops its code and name but leaves its tom behind, so an emptied selection still carries a value from the municipality that was just discarded. Clearing should leave nothing specific to that municipality, while the chosen uf must survive as it does today.

limparMunicipio sets cdMunicipio and municipio to null and stops there. The comment above it says outright that uf and tom both stay. The two are not alike, though: uf is shared by every municipality in a state, while tom is a text column of the same MUNICIPIO row that the code and name come from. Once the code is gone, a remaining tom describes a municipality the instance no longer represents.

Take an instance with code 100, name "Alfa", uf "SP" and tom "0001". Today, clearing it gives a null code, a null name, uf "SP" and tom "0001". If a caller then fills in code 200 and name "Beta" without touching tom, the object pairs the second municipality with the first one's "0001". With tom cleared as well, the first step leaves only uf "SP", and the second leaves tom null until someone supplies the right value. An instance whose tom is already null ends up exactly as it does now.

I want the reset inside limparMunicipio, because that is where the decision about what belongs to the discarded municipality is already made. Resetting tom whenever the code is assigned would be broader and riskier: a caller that sets tom first and the code afterwards would lose a valid value. Clearing uf too would be wrong, since forms seed it on its own; the declaration screens, for example, set a default uf on a Municipio before any municipality is chosen.

Equality is not affected, because identity rests on the code alone and the code already becomes null. The one difference a caller can notice is that tom reads as null after clearing; code that depends on the old value is unlikely, but that still has to be checked. Both comments that describe the clearing need to match. A test should fill all four fields, clear the instance, and assert that code, name and tom are null while uf keeps its value.

@@ -2,8 +2,8 @@
  * JPA entity for table MUNICIPIO, keyed by the integer code cdMunicipio, with name, uf and tom
  * text columns. Identity is the code alone: equals and hashCode ignore every other field, and the
  * getClass check means only exact Municipio instances compare equal. Several constructors and a
- * static factory build partly filled instances, and limparMunicipio clears the code and the name
- * while keeping uf.
+ * static factory build partly filled instances, and limparMunicipio clears the code, the name and
+ * tom, which belong to one municipality, while keeping uf.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -133,13 +133,15 @@
     }
     
     /**
-     * Leaves uf and tom in place; afterward the instance has a null code, so it equals any other
-     * Municipio without a code.
+     * Clears everything that identifies a single municipality: code, name and tom. Only uf stays
+     * in place, so that another municipality of the same state can be chosen. Afterward the
+     * instance has a null code, so it equals any other Municipio without a code.
      */
     public void limparMunicipio()
     {
         this.cdMunicipio = null;
         this.municipio = null;
+        this.tom = null;
     }
 
     @Override
